The sign-in ranking only sets the first row apart: it gets its own rank colour, while the second and third places use the same blue or light grey as everyone further down. On a leaderboard the top three are what people look at first, and today second and third place do not stand out at all. The first three rows should each show their own fixed rank colour, whoever they belong to. The current-user highlight (background and label) must keep working on every row, and rows below third place must look exactly as they do now.

Right now `getView` splits on `position==0`. In the first branch it checks whether the member id equals the current open id, shows or hides the `isMe` label, picks the `common_top_line` or white background, and then always sets the rank text to `Color.rgb(255,124,124)`. The else branch repeats the same member-id check, label and background logic, but it also picks the rank text colour: `common_text_blue` for the current user and `common_text_light_grey` for others. So the only row with a podium-style colour is position 0. Positions 1 and 2 are indistinguishable from position 40.

The cause is structural as much as visual. The highlight for the current user and the rank colour are tangled together in two nearly identical branches. Extending the "special top row" idea to three rows within that shape would mean either a third and fourth copy of the member-id check, or a growing chain of `position==1`, `position==2` branches each with its own hard-coded colour. That is the awkwardness I want to remove while adding the feature.

The approach: compute the current-user flag once, handle label visibility and background in a single if/else that applies to every row (that part was already identical in both branches), and move the choice of rank text colour into a small private helper that takes the position and the flag. The helper looks up a static array of podium colours. If the position falls inside that array, it returns the entry whoever the row belongs to. Otherwise it falls back to blue for the current user and light grey for others, the same as today's else branch.

The array's first entry is exactly `Color.rgb(255,124,124)`, the colour the first row already uses, so first place looks the same as before. I add two more entries, `Color.rgb(255,164,80)` and `Color.rgb(240,196,64)`, for second and third. I keep them as `Color.rgb` literals rather than colour resources because the existing first-place colour is already a literal in this class, and adding resources would mean touching files outside this one. `Color.rgb` is pure arithmetic, so calling it in a static field initialiser is fine on Android.

I considered keying the podium on `signIn.getRank()` instead of on position. It is tempting, since it is the rank being coloured. But the present first-row rule is position-based, and I do not know how ties come back from the server. If two members share rank 1, or the list does not start at 1, a rank-based rule would change how today's first row looks. Staying with position keeps first place identical and simply widens the special treatment to the next two rows. Switching to rank values is a separate decision that would need to be checked against what the server actually sends.

Another option would be a public setter so the screen could choose its own podium colours or switch the podium off. The only screen using this adapter just constructs it with the ranking list and reads members back with `getSignAt`, so nothing needs that knob yet. A private static array keeps the adapter's public surface unchanged, and the constructor call stays exactly as it is.

Edge cases. A list with fewer than three entries is fine: `getView` is only called for positions below `getCount()`, and the helper compares the position against the array length, not against the list size, so it never indexes past the array. Recycled rows are the other concern. A row view that was used for position 1 and gets recycled for position 7 must lose the podium colour. Since the rank text colour is now set unconditionally on every call, through either the podium entry or the blue/grey fallback, a recycled row cannot carry a stale colour. The same holds for the label and background, which are also set on every call. The comment about recycled rows currently says "each branch below sets visibility and colours again". That no longer describes a position split, so I reword it to say every row sets them again.

The member-id `equals` call and its comment stay. Every displayed record still needs a non-null member id, exactly as before, because I only hoist the expression into a local boolean. I do not add a null guard; that is not what this change is about.

Concrete values under the present lines. Position 0, not the current user: white background, label gone, rank colour (255,124,124). Position 1, not the current user: white background, label gone, rank text `common_text_light_grey`. Position 1, current user: `common_top_line` background, label visible, rank text `common_text_blue`. Position 5, any member: blue or grey by the same rule.

Under the new lines, position 0 is unchanged, with rank (255,124,124) and the same background and label rule. Position 1 gets rank colour (255,164,80) whether or not it is the current user. When it is the current user, the `common_top_line` background and the visible label still mark it. Position 2 gets (240,196,64) by the same logic. Position 5 still resolves to blue or light grey. So the only visible difference is the rank text colour of the second and third rows, which is what the task asks for. The header comment at the top of the class says the top row uses one fixed colour, so I update it to describe three podium colours.

For a test, I would check the rank text colour for positions 0, 1, 2 and 3, each with a current-user record and with another member's record. Positions 0 to 2 should return the three fixed values regardless of the flag. Position 3 should return `common_text_blue` or `common_text_light_grey` according to the flag. A second case should bind a position-1 view and then recycle it for position 4, asserting that the colour falls back rather than staying orange. A third should use a two-element list to confirm nothing breaks when the list is shorter than the podium.

@@ -2,8 +2,9 @@
  * Shows a sign-in ranking. Each row gets the rank number, member name, sign-in time and an avatar
  * loaded through Universal Image Loader from a URL resolved by UrlConfig. A row whose member id
  * equals the current user's open id gets the common_top_line background and a visible isMe label;
- * other rows get a white background and a hidden label. The top row always uses one fixed rank
- * colour, while lower rows use blue for the current user and light grey for others.
+ * other rows get a white background and a hidden label. The top three rows each use their own fixed
+ * podium rank colour, whoever they belong to, while lower rows use blue for the current user and
+ * light grey for others.
  */
 package com.talvoria.qtx.activity.sign.adapter;
 
@@ -31,6 +32,16 @@
 public class SignInRankListAdapter extends BaseAdapter {
 	private Context context;
 	private List<SignIn> signs;
+
+	/**
+	 * Rank text colours for the first rows of the list, best place first. Rows past the end of this
+	 * array fall back to blue for the current user and light grey for others.
+	 */
+	private static final int[] PODIUM_RANK_COLORS = {
+			Color.rgb(255,124,124),
+			Color.rgb(255,164,80),
+			Color.rgb(240,196,64)
+	};
 
 	public SignInRankListAdapter(Context context, List<SignIn> signs) {
 		this.context = context;
@@ -66,11 +77,25 @@
 		return position;
 	}
 
+	/**
+	 * Picks the rank text colour for a row. Podium rows keep their own colour whoever they belong
+	 * to; lower rows use blue for the current user and light grey for others.
+	 */
+	private int getRankColor(int position, boolean isMe) {
+		if(position < PODIUM_RANK_COLORS.length) {
+			return PODIUM_RANK_COLORS[position];
+		}
+		if(isMe) {
+			return ContextCompat.getColor(context, R.color.common_text_blue);
+		}
+		return ContextCompat.getColor(context, R.color.common_text_light_grey);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A new row creates its holder, stores it as the tag, then binds its views. A recycled row
-		// just fetches the tag, which is why each branch below sets visibility and colours again.
+		// just fetches the tag, which is why every row below sets visibility and colours again.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_sign_rank, null);
 			viewHolder = new ViewHolder();
@@ -82,31 +107,18 @@
 
 		SignIn signIn = getSignAt(position);
 
-		if(position==0){
-			int color;
-			// equals is called on the member id, so every record shown needs a non-null member id.
-			if(signIn.getMem_id_().equals(AppEnvironment.getInstance().getOpenId())){
-				viewHolder.isMe.setVisibility(View.VISIBLE);
-				color = ContextCompat.getColor(context, R.color.common_top_line);
-			}else{
-				viewHolder.isMe.setVisibility(View.GONE);
-				color = ContextCompat.getColor(context, R.color.white);
-			}
-			convertView.setBackgroundColor(color);
-			viewHolder.rank.setTextColor(Color.rgb(255,124,124));
-		}else {
-			int color;
-			if(signIn.getMem_id_().equals(AppEnvironment.getInstance().getOpenId())){
-				viewHolder.isMe.setVisibility(View.VISIBLE);
-				viewHolder.rank.setTextColor(ContextCompat.getColor(context,R.color.common_text_blue));
-				color = ContextCompat.getColor(context, R.color.common_top_line);
-			}else{
-				viewHolder.isMe.setVisibility(View.GONE);
-				viewHolder.rank.setTextColor(ContextCompat.getColor(context,R.color.common_text_light_grey));
-				color = ContextCompat.getColor(context, R.color.white);
-			}
-			convertView.setBackgroundColor(color);
+		// equals is called on the member id, so every record shown needs a non-null member id.
+		boolean isMe = signIn.getMem_id_().equals(AppEnvironment.getInstance().getOpenId());
+		int color;
+		if(isMe){
+			viewHolder.isMe.setVisibility(View.VISIBLE);
+			color = ContextCompat.getColor(context, R.color.common_top_line);
+		}else{
+			viewHolder.isMe.setVisibility(View.GONE);
+			color = ContextCompat.getColor(context, R.color.white);
 		}
+		convertView.setBackgroundColor(color);
+		viewHolder.rank.setTextColor(getRankColor(position, isMe));
 		// Concatenating with an empty string turns the int rank into text, so setText treats it as
 		// characters and not as a string resource id.
 		viewHolder.rank.setText(""+signIn.getRank());
